The notification preference screen previews only the layout selected by the expanded setting. Someone who wants to see how the chosen icons and colors look in the other size has to change the setting, and with it the notification they actually use. Let a tap on the preview switch between the compact and expanded layouts, keeping the current styling, and let a second tap switch back. A tap must not change the stored setting or refresh the real notification, and the size on display should survive rotation. Tidy the repetitive per-view preview styling as well, without altering its results.

The screen opens by reading `AppSettings.getInstance().isNotificationExpanded`, passing the value to `inflateNotificationLayout`, and then calling `applyNotificationTheme` with the stored config. The preview therefore only ever shows the size that the setting selects. The layouts differ in what they have room for, so a tint or text color that looks fine in one may look poor in the other, and the screen gives no way to check that without changing the setting.

A tap on the preview is the natural place for this. The container is already found by id, and it outlives every layout placed inside it, because `inflateNotificationLayout` removes and adds children but never replaces the container. A click listener set once on the container, right after the back button's listener, therefore keeps working however often the child is swapped.

The difficulty is that the present methods do slightly too much for a tap. `applyNotificationTheme` styles the child at index 0 and then always calls `notificationUpdateManager.updateNotification(this)`. If a tap went through that method, each tap would also refresh the real notification although nothing about it has changed. I want the styling to be callable alone, so I move it into a private `stylePreview`. `applyNotificationTheme` then remembers the config, calls `stylePreview` and refreshes the notification, in the same order as today.

A freshly inflated layout has no styling, so a tap needs a config to apply. I could read `notificationConfig` from the database again, but `applyNotificationTheme` is public and receives its config as an argument, so a caller may pass one that is not stored yet. Keeping the last config in `previewTheme` guarantees that the other size appears with exactly the look that was on screen a moment earlier. If no config has been applied yet, the tap still swaps the layout and skips the styling.

There are two ways to remember the tapped state: save which layout is on display, or save whether the preview is flipped relative to the setting. I choose the second. If the saved value were the layout itself, it would override the setting on every recreation, even when the user has never tapped. With `isPreviewFlipped` false, the comparison `expanded != isPreviewFlipped` gives `expanded`, which is what the screen shows today.

Take a user whose setting is compact, so `expanded` is false. Today a tap on the preview has no handler in this activity, and after rotation the compact layout is inflated again. With the new lines, the first tap sets `isPreviewFlipped` to true and calls `showPreviewLayout(true)`, which inflates `notification_layout_expanded`. Rotation saves true, and on recreation `false != true` is true, so the expanded layout comes back. A second tap sets the flag to false and shows the compact layout again.

With the setting on expanded, the same steps mirror. `expanded` is true, one tap shows `notification_layout`, and recreation computes `true != true`, which is false, so the compact layout is restored. In neither case is anything written to `AppSettings`, and the tap itself never reaches the update manager. Recreation does still refresh the notification, because `onCreateContent` calls `applyNotificationTheme` as it does now.

`inflateNotificationLayout` has to stay public with the same signature. `NotificationPreferenceFragment` casts its activity to `NotificationPreferenceActivity`, so it probably calls this method when the expanded setting changes. Such a call is an explicit request for one size, so it should win over an earlier tap. The method therefore clears `isPreviewFlipped` and hands over to the private `showPreviewLayout`, which does the inflating. The caller still gets the layout it asks for, unstyled until `applyNotificationTheme` runs, as before.

The tap handler and `onCreateContent` must call `showPreviewLayout` directly. If they used `inflateNotificationLayout`, the flag would be reset at the very moment it is needed, and rotation would lose the tapped size. If the fragment calls `inflateNotificationLayout` every time it is created, and not just on a change of the setting, the restored size could be overwritten. That still has to be checked on a device.

A new config that arrives while the preview is flipped needs no special handling. `applyNotificationTheme` does not touch the flag, so picking another icon theme or color restyles whichever layout is on display and then refreshes the real notification. This is useful in itself, because the user can stay on the other size while trying out styles.

Since the styling now has two callers, I also want it short enough to read at a glance. Today each of the six icons is looked up once for its image, once for its color filter and once for its padding, and the twelve texts in the primary color each have their own block. Two id arrays replace that. Each icon is looked up once and gets its image, its filter and zero padding, and every id in the primary text array gets `primaryTextColor`. The subtitle keeps its own block because it alone uses `secondaryTextColor`.

The results of the styling must not move. Every lookup stays null-safe, which matters because the compact layout probably lacks the forecast views. The `else` branch with `clearColorFilter()` also stays: when only the config changes, the same views are reused, and going from a tinted icon theme to a colored one would otherwise leave the old tint behind. The views are independent of each other, so visiting them in a different order changes nothing on screen.

Two limits remain. A tap reaches the container only if nothing inside the preview consumes it, which is probably true of notification layouts but worth a check on both sizes. There is also no visible hint that the preview can be tapped. A hint would need a string resource, so I leave it out here.

A test should launch the screen with each value of the setting and check that the first layout matches it. It should then tap once and expect the other layout with the same text and background colors, recreate the activity and expect that layout to remain, and tap again to return. With a mock `NotificationUpdateManager`, it should verify that taps cause no call to `updateNotification`, while `applyNotificationTheme` still causes exactly one. A last case should tap, call `inflateNotificationLayout` with the setting's value and recreate, expecting the setting's own layout.

@@ -3,7 +3,9 @@
  * link to the system settings when online. onCreateContent inflates the expanded or compact
  * preview layout chosen by AppSettings, then applyNotificationTheme styles the icons, texts and
  * background of that preview and asks NotificationUpdateManager to refresh the real notification.
- * inflateNotificationLayout has to run first, because the styling reads the container's first
+ * A tap on the preview shows the other of the two layouts in the same style, without touching the
+ * setting or the real notification; the flipped state survives recreation of the activity.
+ * A layout has to be inflated before any styling, because the styling reads the container's first
  * child. setTheme recolors the screen's own chrome, separately from the preview. Whatever the
  * screen starts with, finish reports RESULT_OK.
  */
@@ -37,7 +39,31 @@
 
 class NotificationPreferenceActivity : ThemedActivity() {
 
+    private companion object {
+        const val KEY_PREVIEW_FLIPPED = "preview_flipped"
+
+        val PREVIEW_ICON_IDS = intArrayOf(
+            ViewIds.currentIcon, ViewIds.forecastIcon1, ViewIds.forecastIcon2,
+            ViewIds.forecastIcon3, ViewIds.forecastIcon4, ViewIds.forecastIcon5
+        )
+
+        // The current subtitle is missing on purpose, it uses the secondary color.
+        val PRIMARY_TEXT_IDS = intArrayOf(
+            ViewIds.currentTitle, ViewIds.currentValue,
+            ViewIds.forecastLabel1, ViewIds.forecastLabel2, ViewIds.forecastLabel3,
+            ViewIds.forecastLabel4, ViewIds.forecastLabel5,
+            ViewIds.forecastValue1, ViewIds.forecastValue2, ViewIds.forecastValue3,
+            ViewIds.forecastValue4, ViewIds.forecastValue5
+        )
+    }
+
     @Inject lateinit var notificationUpdateManager: NotificationUpdateManager
+
+    // Last config given to applyNotificationTheme, used again to style a layout shown by a tap.
+    private var previewTheme: NotificationConfig? = null
+    private var isPreviewExpanded = false
+    // True while a tap keeps the preview on the layout that the setting does not select.
+    private var isPreviewFlipped = false
 
     // -------------------------------------------------------------------------------------
     // Activity methods
@@ -52,14 +78,16 @@
 
         // Manage user clicks
         findViewById<ImageButton>(ViewIds.backButton)?.setOnClickListener { view -> onCloseClick(view) }
+        findViewById<FrameLayout>(ViewIds.notificationContainer)?.setOnClickListener { view -> onPreviewClick(view) }
 
         val database = AppDatabase.getInstance(this)
 
         // Get the user theme and set it to the mock notification preview
         val expanded = AppSettings.getInstance().isNotificationExpanded
+        isPreviewFlipped = savedInstanceState?.getBoolean(KEY_PREVIEW_FLIPPED) ?: false
         // Must precede applyNotificationTheme, which styles child 0 of the container that this
         // call fills.
-        inflateNotificationLayout(expanded)
+        showPreviewLayout(expanded != isPreviewFlipped)
         applyNotificationTheme(database.notificationConfig)
 
         // Show notification settings button
@@ -78,6 +106,11 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_FLIPPED, isPreviewFlipped)
+    }
+
     // -------------------------------------------------------------------------------------
     // Listeners
     // -------------------------------------------------------------------------------------
@@ -89,10 +122,27 @@
         ActivityNavigator.openSettings(this)
     }
 
-    // -------------------------------------------------------------------------------------
-    // Public
+    /**
+     * Swaps the preview to the other layout. Styles it with stylePreview, because
+     * applyNotificationTheme would also refresh the real notification on every tap.
+     */
+    private fun onPreviewClick(view: View?) {
+        isPreviewFlipped = !isPreviewFlipped
+        showPreviewLayout(!isPreviewExpanded)
+        previewTheme?.let { stylePreview(it) }
+    }
+
+    // -------------------------------------------------------------------------------------
+    // Notification preview
     // -------------------------------------------------------------------------------------
     fun inflateNotificationLayout(isExpanded: Boolean) {
+        // An explicit request for a layout wins over an earlier tap on the preview.
+        isPreviewFlipped = false
+        showPreviewLayout(isExpanded)
+    }
+
+    private fun showPreviewLayout(isExpanded: Boolean) {
+        isPreviewExpanded = isExpanded
         val layoutId = if (isExpanded) R.layout.notification_layout_expanded else R.layout.notification_layout
         // Inflated with no parent, so layout params on the root of the inflated XML are dropped
         // and the container's defaults apply when it is added.
@@ -105,8 +155,16 @@
     }
 
     fun applyNotificationTheme(notificationTheme: NotificationConfig) {
-        // If the container is absent, all styling is skipped, but updateNotification still runs
-        // below.
+        previewTheme = notificationTheme
+        stylePreview(notificationTheme)
+
+        // Runs after the preview is styled, and also when the container is absent, passing this
+        // activity to the update manager.
+        notificationUpdateManager.updateNotification(this)
+    }
+
+    private fun stylePreview(notificationTheme: NotificationConfig) {
+        // If the container is absent, all styling is skipped.
         val carding = findViewById<FrameLayout>(ViewIds.notificationContainer)
 
         carding?.let {
@@ -120,85 +178,35 @@
                 currentWeather
             )
 
-            cardingChild.findViewById<ImageView>(ViewIds.currentIcon)?.setImageResource(icon)
-            cardingChild.findViewById<ImageView>(ViewIds.forecastIcon2)?.setImageResource(icon)
-            cardingChild.findViewById<ImageView>(ViewIds.forecastIcon4)?.setImageResource(icon)
-            cardingChild.findViewById<ImageView>(ViewIds.forecastIcon5)?.setImageResource(icon)
-            cardingChild.findViewById<ImageView>(ViewIds.forecastIcon3)?.setImageResource(icon)
-            cardingChild.findViewById<ImageView>(ViewIds.forecastIcon1)?.setImageResource(icon)
-
             val tintColor = notificationTheme.tintColor()
-            // Icon themes that are not colored are tinted with tintColor; colored themes get any
-            // earlier filter cleared, so switching from a tinted theme to a colored one leaves no
-            // stale tint on the reused views.
-            if (!notificationTheme.iconTheme().isColored) {
-
-                cardingChild.findViewById<ImageView>(ViewIds.forecastIcon2)?.setColorFilter(tintColor)
-                cardingChild.findViewById<ImageView>(ViewIds.forecastIcon4)?.setColorFilter(tintColor)
-                cardingChild.findViewById<ImageView>(ViewIds.forecastIcon5)?.setColorFilter(tintColor)
-                cardingChild.findViewById<ImageView>(ViewIds.forecastIcon3)?.setColorFilter(tintColor)
-                cardingChild.findViewById<ImageView>(ViewIds.forecastIcon1)?.setColorFilter(tintColor)
-                cardingChild.findViewById<ImageView>(ViewIds.currentIcon)?.setColorFilter(tintColor)
-            } else {
-
-                cardingChild.findViewById<ImageView>(ViewIds.forecastIcon2)?.clearColorFilter()
-                cardingChild.findViewById<ImageView>(ViewIds.forecastIcon4)?.clearColorFilter()
-                cardingChild.findViewById<ImageView>(ViewIds.forecastIcon5)?.clearColorFilter()
-                cardingChild.findViewById<ImageView>(ViewIds.forecastIcon3)?.clearColorFilter()
-                cardingChild.findViewById<ImageView>(ViewIds.forecastIcon1)?.clearColorFilter()
-                cardingChild.findViewById<ImageView>(ViewIds.currentIcon)?.clearColorFilter()
-            }
-
-            // Padding on all six icons is reset to zero, whatever the inflated layout declares.
-            cardingChild.findViewById<ImageView>(ViewIds.forecastIcon2)?.setPadding(0, 0, 0, 0)
-            cardingChild.findViewById<ImageView>(ViewIds.forecastIcon4)?.setPadding(0, 0, 0, 0)
-            cardingChild.findViewById<ImageView>(ViewIds.forecastIcon5)?.setPadding(0, 0, 0, 0)
-            cardingChild.findViewById<ImageView>(ViewIds.forecastIcon3)?.setPadding(0, 0, 0, 0)
-            cardingChild.findViewById<ImageView>(ViewIds.forecastIcon1)?.setPadding(0, 0, 0, 0)
-            cardingChild.findViewById<ImageView>(ViewIds.currentIcon)?.setPadding(0, 0, 0, 0)
+            val isTinted = !notificationTheme.iconTheme().isColored
+            PREVIEW_ICON_IDS.forEach { iconId ->
+                cardingChild.findViewById<ImageView>(iconId)?.let { view ->
+                    view.setImageResource(icon)
+                    // Icon themes that are not colored are tinted with tintColor; colored themes
+                    // get any earlier filter cleared, so switching from a tinted theme to a
+                    // colored one leaves no stale tint on the reused views.
+                    if (isTinted) {
+                        view.setColorFilter(tintColor)
+                    } else {
+                        view.clearColorFilter()
+                    }
+                    // Reset to zero, whatever the inflated layout declares.
+                    view.setPadding(0, 0, 0, 0)
+                }
+            }
 
             // Only the current subtitle uses the secondary color; the current title and value and
             // every forecast label and value use the primary color.
             val primaryTextColor = notificationTheme.primaryTextColor()
             val secondaryTextColor = notificationTheme.secondaryTextColor()
-            cardingChild.findViewById<TextView>(ViewIds.currentTitle)?.let { view ->
-                ViewStyler.setTextColor(view, primaryTextColor)
+            PRIMARY_TEXT_IDS.forEach { textId ->
+                cardingChild.findViewById<TextView>(textId)?.let { view ->
+                    ViewStyler.setTextColor(view, primaryTextColor)
+                }
             }
             cardingChild.findViewById<TextView>(ViewIds.currentSubtitle)?.let { view ->
                 ViewStyler.setTextColor(view, secondaryTextColor)
-            }
-            cardingChild.findViewById<TextView>(ViewIds.currentValue)?.let { view ->
-                ViewStyler.setTextColor(view, primaryTextColor)
-            }
-            cardingChild.findViewById<TextView>(ViewIds.forecastLabel2)?.let { view ->
-                ViewStyler.setTextColor(view, primaryTextColor)
-            }
-            cardingChild.findViewById<TextView>(ViewIds.forecastLabel4)?.let { view ->
-                ViewStyler.setTextColor(view, primaryTextColor)
-            }
-            cardingChild.findViewById<TextView>(ViewIds.forecastLabel5)?.let { view ->
-                ViewStyler.setTextColor(view, primaryTextColor)
-            }
-            cardingChild.findViewById<TextView>(ViewIds.forecastLabel3)?.let { view ->
-                ViewStyler.setTextColor(view, primaryTextColor)
-            }
-            cardingChild.findViewById<TextView>(ViewIds.forecastLabel1)?.let { view ->
-                ViewStyler.setTextColor(view, primaryTextColor)
-            }
-            cardingChild.findViewById<TextView>(ViewIds.forecastValue2)?.let { view ->
-                ViewStyler.setTextColor(view, primaryTextColor)
-            }
-            cardingChild.findViewById<TextView>(ViewIds.forecastValue4)?.let { view ->
-                ViewStyler.setTextColor(view, primaryTextColor)
-            }
-            cardingChild.findViewById<TextView>(ViewIds.forecastValue5)?.let { view ->
-                ViewStyler.setTextColor(view, primaryTextColor)
-            }
-            cardingChild.findViewById<TextView>(ViewIds.forecastValue3)?.let { view ->
-                ViewStyler.setTextColor(view, primaryTextColor)
-            }
-            cardingChild.findViewById<TextView>(ViewIds.forecastValue1)?.let { view ->
-                ViewStyler.setTextColor(view, primaryTextColor)
             }
 
             // The background color goes on the container itself, not on the inflated child, so it
@@ -207,10 +215,6 @@
                 ViewStyler.setBackgroundColor(container, notificationTheme.backgroundColor())
             }
         }
-
-        // Runs after the preview is styled, and also when the container lookup returned null,
-        // passing this activity to the update manager.
-        notificationUpdateManager.updateNotification(this)
     }
 
     /**
